Every handler in this class that receives an Exception or IOException simply drops it. The class comments admit that errors reported this way leave no trace, so failures that reach these default forms vanish silently. Please add an opt-in way for an application to receive those exceptions, together with the accompanying b.a value, by installing a sink through `setErrorSink`. When no sink is installed, or when null is installed, behaviour must stay exactly as it is today. The non-error handlers must stay no-ops, and the class comments must describe the new behaviour accurately.

Right now the class is a set of static handlers whose bodies are all empty. The header comment says so directly: a call ignores its arguments, returns nothing and changes no state. That is fine for the many forms carrying ints, longs, booleans and player objects. It is a weakness for the forms carrying a failure. The onEventA form taking an Exception carries a comment saying the exception is dropped, so errors reported through it leave no trace. The form taking j_2, m, an IOException and isCompleted says the IOException is neither rethrown nor logged. onEventB, onEventC and onEventD each have a form taking an Exception too, and those are equally empty. Anything that ends up on these defaults loses its error information entirely.

What I want is a single, optional place where those exceptions can go. The class is static-only, so the natural shape is a static sink that an application installs once. I'll use java.util.function.BiConsumer<b.a, Exception> from the standard library rather than inventing a new interface type. The two arguments are the b.a value of the call, which every one of these error forms already has, and the exception itself. IOException is an Exception, so the onEventA IOException form fits the same sink without a second type. The public entry point is setErrorSink. Passing null to it removes the sink, which brings back today's behaviour.

I considered other routes the code itself hints at. Rethrowing the exception would turn every existing silent call into a throwing one and break callers that rely on these being harmless. Logging would force a choice of logger the file has never made and would still not let an application react. A list of sinks would be more machinery than one optional hook needs; an application that wants fan-out can compose its own BiConsumer with andThen. So I'll keep it to one replaceable sink.

The sink lives in a private static volatile field. Handlers may be called from a player thread while the application installs the sink from another, and volatile makes the installed value visible without locking. A private helper, report, reads the field once into a local. That way a concurrent setErrorSink(null) between the null check and the call cannot cause a NullPointerException. The helper then calls accept only when both the sink and the exception are non-null.

That null check on the exception matters for the header's promise about null arguments. Today a null passed anywhere raises nothing because nothing is dereferenced. With the check, a call like onEventC(source, value, (Exception) null) still does nothing even with a sink installed. The sink never has to guard against a null error. A null b.a value is passed through as it is, since the sink may legitimately want to see it and nothing in the handler dereferences it. The one new way for a handler to throw is the sink itself throwing. I'll let that propagate rather than swallow it, because swallowing would reintroduce exactly the silent loss this is meant to end. The setter's comment and the header will say so.

As for examples: today onEventA(source, value, listener, listener2, someIOException, false) returns having done nothing, and the same holds with true. After the change, with a sink installed that collects into a list, that call adds the pair (value, someIOException) to the list. isCompleted is still ignored, so true and false behave alike. onEventD(source, value, new IllegalStateException()) likewise reaches the sink with that very instance. With no sink installed, both calls return having done nothing, as they do now.

Several other places need changing alongside the handlers. The header comment must stop claiming every body is empty and that null arguments never raise an exception. Instead it should say that the Exception and IOException forms forward to an installed sink, and that a null exception is never forwarded. The comment on the onEventA Exception form and the one on the IOException form both become false once forwarding exists, so I'll reword them. The comment on the onEventB String and Exception forms is about the null-argument overload ambiguity. That remains true, because overload resolution is untouched, so it stays. The onEventA String form's comment refers to "the Exception form" for the same ambiguity, and that also stays correct.

Nothing in the overload set changes. No signature is added among the onEvent names, so every existing call resolves to the same method it does now. The int, long, float and String forms keep their resolution rules described in the comments. No other class in the program refers to this one today, so the only new public surface is setErrorSink, and the only new import is BiConsumer.

A test should pin down several things. With no sink, each of the five error forms returns without effect. After installing a sink, each of onEventA's Exception and IOException forms and the Exception forms of onEventB, onEventC and onEventD delivers the same exception instance and the same b.a value, exactly once. A null exception is not delivered. setErrorSink(null) stops further delivery. An exception thrown by the sink reaches the caller. It is also worth asserting that a non-error form such as onEventA with a String or a boolean never touches the sink.

Overall the change keeps the class's role as a set of harmless defaults while giving applications a way to see errors that currently disappear. It stays invisible to anyone who never installs a sink.

@@ -1,8 +1,10 @@
 /*
  * Static handlers named onEventA through onEventH, overloaded by argument types; each takes a b
- * source and, in all but one form, a b.a value. Every body is empty, so a call ignores its
- * arguments, returns nothing and changes no state. Null arguments raise no exception, since
- * nothing is dereferenced. Forms marked @Deprecated behave the same as the rest.
+ * source and, in all but one form, a b.a value. Every body is empty except the forms taking an
+ * Exception or IOException, which hand it with the b.a value to the error sink installed through
+ * setErrorSink; with no sink installed they drop it too, so a call ignores its arguments, returns
+ * nothing and changes no state. A null exception is never forwarded, so null arguments raise no
+ * exception unless an installed sink throws. Forms marked @Deprecated behave the same as the rest.
  */
 package app.player.analytics;
 
@@ -22,8 +24,31 @@
 import com.applovin.exoplayer2.v;
 
 import java.io.IOException;
+import java.util.function.BiConsumer;
 
 public final class AnalyticsDefaults {
+
+    /**
+     * Receives the exceptions handed to the Exception and IOException forms, together with the
+     * b.a value of the same call. Null until installed, in which case those forms drop the
+     * exception as before.
+     */
+    private static volatile BiConsumer<b.a, Exception> errorSink;
+
+    /**
+     * Installs the sink that the Exception and IOException forms report to, replacing any earlier
+     * one; null removes it. Whatever the sink throws reaches the caller of the handler.
+     */
+    public static void setErrorSink(BiConsumer<b.a, Exception> sink) {
+        errorSink = sink;
+    }
+
+    private static void report(b.a value, Exception error) {
+        BiConsumer<b.a, Exception> sink = errorSink;
+        if (sink != null && error != null) {
+            sink.accept(value, error);
+        }
+    }
 
     @Deprecated
     public static void onEventA(b source, b.a value) { }
@@ -83,9 +108,12 @@
     public static void onEventA(b source, b.a value, j_2 listener, m listener2) { }
 
     /**
-     * The IOException is received but neither rethrown nor logged, and isCompleted is ignored.
-     */
-    public static void onEventA(b source, b.a value, j_2 listener, m listener2, IOException listener3, boolean isCompleted) { }
+     * The IOException goes to the error sink if one is installed and is otherwise dropped; it is
+     * never rethrown, and isCompleted is ignored.
+     */
+    public static void onEventA(b source, b.a value, j_2 listener, m listener2, IOException listener3, boolean isCompleted) {
+        report(value, listener3);
+    }
 
     public static void onEventA(b source, b.a value, m listener) { }
 
@@ -97,9 +125,12 @@
     public static void onEventA(b source, b.a value, v listener, com.applovin.exoplayer2.c.h_2 listener2) { }
 
     /**
-     * An Exception passed here is dropped, so errors reported through it leave no trace.
-     */
-    public static void onEventA(b source, b.a value, Exception listener) { }
+     * An Exception passed here goes to the error sink if one is installed and is otherwise
+     * dropped.
+     */
+    public static void onEventA(b source, b.a value, Exception listener) {
+        report(value, listener);
+    }
 
     /**
      * With a String and a long, Java picks the deprecated (String, long) form below as more
@@ -154,7 +185,9 @@
     /**
      * The String and Exception forms here share the null-argument ambiguity noted for onEventA.
      */
-    public static void onEventB(b source, b.a value, Exception listener) { }
+    public static void onEventB(b source, b.a value, Exception listener) {
+        report(value, listener);
+    }
 
     public static void onEventB(b source, b.a value, String listener) { }
 
@@ -179,7 +212,9 @@
 
     public static void onEventC(b source, b.a value, j_2 listener, m listener2) { }
 
-    public static void onEventC(b source, b.a value, Exception listener) { }
+    public static void onEventC(b source, b.a value, Exception listener) {
+        report(value, listener);
+    }
 
     public static void onEventC(b source, b.a value, boolean isCompleted) { }
 
@@ -194,7 +229,9 @@
 
     public static void onEventD(b source, b.a value, e_2 listener) { }
 
-    public static void onEventD(b source, b.a value, Exception listener) { }
+    public static void onEventD(b source, b.a value, Exception listener) {
+        report(value, listener);
+    }
 
     /**
      * onEventD is the only name whose boolean form is deprecated.
